On the home screen, one error response from any of the four list requests stops the whole load. If the schedule request returns an error, the catch-up and history sections never appear, although nothing is wrong with them.

An error response should leave out only its own section, and the remaining sections should still load in their usual order. The user should then get a single error dialog once loading has finished, showing the first error returned. The "nothing to show" display must not appear when a list returned an error. A request that gets no response at all should still stop the load immediately.

The home screen loads four lists in a chain: live, schedule, vod, resume. In the first three stages, the call that starts the next request sits inside the `response.isSuccessful` branch. The `else` branch parses the error body, stops the refresh spinner and the progress bar, and shows `ApiErrorDialog`. It starts nothing further, so every later section depends on every earlier endpoint answering well.

Nothing in the data calls for that dependency. The schedule stage uses no value from the live response, and the vod stage uses none from the schedule response. The chain exists to fix the order of the sections, as the comment beside `getSecondData()` says. Order only requires that the previous stage has finished, not that it has succeeded.

The smallest change that keeps the order is therefore to move each "next stage" call out of the success branch, to the end of `onResponse`. A successful stage adds its section and continues, while an error stage adds nothing and continues. Running the four requests in parallel would also decouple them, but then each section would need a reserved slot in the layout and something would have to count completions. That is a much larger change for the same visible result.

Continuing after an error raises the question of when to tell the user. Showing the dialog at each failing stage could put up to four dialogs on top of each other, for instance when the server rejects every request for the same reason. I prefer to remember one error and show it after the last response. I keep the first one, because that is the error the user sees today, and `ApiErrorDialog` probably treats some status values specially.

The existing `mApiErrorData` cannot serve as that memory by itself. It is never null, so it cannot say whether anything went wrong. The comment in the live stage also says it is blank after `onResume`, which means that leaving the app and coming back in the middle of a load would wipe it. A separate nullable field, `mLoadError`, answers both questions: null means that no stage has returned an error so far, and only the start of a load resets it. I reset it at the top of `getFirstData()`, because every load begins there.

Parsing moves into one helper, `keepLoadError`, which returns early if an error is already held. Otherwise it does what the stages do now: `runCatching` around `gson.fromJson`, then `mApiErrorData` is overwritten only if the parse succeeds. The fallback for an unreadable body therefore stays as it is. The helper takes `Response<*>`, since the stages use different entity types and only `errorBody()` matters. `Response` is already named in these callbacks, so no new import is needed.

As a first example, say live returns rows, schedule returns an error body with code "E01", and vod and resume both return rows. Under the present lines the user sees the live section and the dialog for "E01", and `getThirdData()` is never called. Under the new lines `mScheduleList` becomes empty, "E01" is held, and the vod and resume stages run. The screen ends up with live, vod and resume in that order, followed by one dialog for "E01".

The lists need care after a pull-to-refresh. Each field is assigned only from a successful body, so a stage that returns an error leaves the rows of the previous load in its field. That is harmless today, because an error ends the chain before `checkEmptyData()` is reached. Once the chain continues, the check would read a mixture of old and new data. I therefore set `mLiveList`, `mScheduleList` or `mNewProgramList` to `listOf()` in the matching error branch. `mResumeList` does not need this, because the check does not read it.

Emptying the lists creates the opposite risk. Suppose an earlier load gave three live rows, and after a refresh the live request returns an error while schedule and vod return empty lists. All three lists are then empty, and the present condition would show `mEmptyLayout`, which claims that there is nothing to show when in fact the live list is unknown. Adding `mLoadError == null` to the condition prevents that: the layout is not made visible, and the dialog explains the gap.

That condition also covers an error from the resume stage, even though history is otherwise not part of the test. If the first three lists are empty and only resume returns an error, the empty layout is not shown and the dialog appears. On a first load this matches the present lines, where the resume error branch never calls `checkEmptyData()`. The difference shows after a refresh: an empty layout left over from the previous load is now cleared. I think that is right, because after an error the screen should not claim to know that everything is empty.

In the final stage, `checkEmptyData()` and `showLoadError()` run after both branches, in that order, so the dialog opens over a finished screen. The first three stages no longer touch the spinner or the progress bar on an error response, because loading is still going on. The final stage has to stop both whatever its outcome. Its present error branch contains no such calls, so that probably happens at the top of its `onResponse`, and I have to check this before relying on it.

I leave `onFailure` ending the load at once. It means that no usable response arrived, typically because the device is offline or the request timed out. Going on could make the user wait through several timeouts before hearing about it. If an earlier stage has already stored an error response when this happens, the user sees the connection error instead, so there is still only one dialog. The header comment should spell out this distinction, because its present sentence says that an error at any stage ends the chain.

A detached fragment is also handled more gently. The present error branches use `activity as Activity`, which throws if the activity is gone when the response arrives. `showLoadError` uses `activity?.let`, so without a host it simply shows nothing. One limit remains: if the user refreshes while a load is still running, the two chains share `mLoadError`, just as they already share the list fields. I do not try to solve overlapping loads here.

Tests should pin down four cases. With an error only from schedule, the other three sections appear in order and exactly one dialog opens, after the last response. With different errors from live and vod, the dialog carries the live one. With a live error and empty schedule and vod lists after a refresh that had live rows before, the empty layout stays hidden. With no errors and three empty lists, the empty layout appears as it does now. Existing tests that only wait for the current page to be `MAI001` should not notice any of this.

@@ -2,8 +2,10 @@
  * Builds the home screen by loading four program lists one after another and appending a titled,
  * horizontally scrolling section to mLinearLayout for each non-empty list. Each stage's successful
  * response adds its section through setTitle, setRecyclerView and setAdapter, then starts the next
- * request (live, schedule, vod, resume), so sections keep that order. An error at any stage ends
- * the chain with ApiErrorDialog. Pull-to-refresh removes the sections and restarts at the first
+ * request (live, schedule, vod, resume), so sections keep that order. An error response leaves out
+ * only its own section: the chain goes on, and ApiErrorDialog reports the first such error at the
+ * end. A call that fails without a usable response ends the chain with ApiErrorDialog at once.
+ * Pull-to-refresh removes the sections and restarts at the first
  * stage. Item taps log analytics and open PRG003 through MainActivity, header taps switch
  * fragments through FragmentUtility, and detail icons fetch program detail for
  * FavoriteDialogFragment.
@@ -111,6 +113,8 @@
   private val mCount = 11
   /** ApiErrorDataを格納するクラス */
   private var mApiErrorData = ApiErrorEntity("", "", "")
+  /** 今回の読み込みで最初に返されたエラー（エラーがなければnull） */
+  private var mLoadError: ApiErrorEntity? = null
 
   /**
    * Inflates mai001 without attaching it, because the fragment manager adds the returned view to
@@ -274,8 +278,10 @@
   /** api 1回目 ライブ情報の取得 */
   private fun getFirstData() {
     // Stage one of four: requests the live list, passing 50 where the later list stages pass
-    // mCount (11), and always continues to the schedule stage after a successful response, even
-    // when the list is empty.
+    // mCount (11), and continues to the schedule stage after any response, even when the list is
+    // empty or the response is an error. Every load begins here, so the error kept by the previous
+    // load is dropped first.
+    mLoadError = null
     try {
       val application = requireActivity().application as TalrotiaApplication
       val apiKey = application.getString(R.string.api_key)
@@ -298,22 +304,15 @@
                     setAdapter(recyclerView, "LiveProgram")
                   }
                 }
-                // Starting the next request from inside onResponse is what orders the sections:
-                // the schedule request starts only after the live section has been added.
-                getSecondData()
               } else {
-                val gson = Gson()
-                // runCatching turns a malformed or unreadable error body into null; mApiErrorData
-                // then keeps its previous value, which is blank after onResume.
-                val data = runCatching { gson.fromJson(response.errorBody()?.string(), ApiErrorEntity::class.java) }.getOrNull()
-                if (data != null) {
-                  mApiErrorData = ApiErrorEntity(data.status, data.code, data.message)
-                }
-
-                mRefreshLayout.isRefreshing = false
-                showProgressBar(false)
-                ApiErrorDialog().showDialog(activity as Activity, mApiErrorData)
+                // Only the live section is left out. The list is emptied because after a refresh it
+                // still holds the rows of the previous load, which checkEmptyData must not count.
+                mLiveList = listOf()
+                keepLoadError(response)
               }
+              // Starting the next request from inside onResponse is what orders the sections: the
+              // schedule request starts only after the live section has been added or left out.
+              getSecondData()
             }
 
             override fun onFailure(call: Call<ProgramLiveEntity>, t: Throwable) {
@@ -336,7 +335,7 @@
       val application = requireActivity().application as TalrotiaApplication
       val apiKey = application.getString(R.string.api_key)
       // Stage two fetches the schedule list, passing 1 and mCount (11), and continues to stage
-      // three only after a successful response.
+      // three after any response, including an error.
       ApiServiceImp.service_tab.getScheduleList(apiKey, application.apiToken, 1, mCount)
           .enqueue(object : Callback<ScheduleEntity> {
             override fun onResponse(call: Call<ScheduleEntity>, response: Response<ScheduleEntity>) {
@@ -349,19 +348,12 @@
                     setAdapter(recyclerView, "Schedule")
                   }
                 }
-                getThirdData()
               } else {
-                // Stops both spinners before showing the dialog; the chain ends here, so stages
-                // three and four are not requested.
-                mRefreshLayout.isRefreshing = false
-                showProgressBar(false)
-                val gson = Gson()
-                val data = runCatching { gson.fromJson(response.errorBody()?.string(), ApiErrorEntity::class.java) }.getOrNull()
-                if (data != null) {
-                  mApiErrorData = ApiErrorEntity(data.status, data.code, data.message)
-                }
-                ApiErrorDialog().showDialog(activity as Activity, mApiErrorData)
+                // Both spinners keep running, because stages three and four are still requested.
+                mScheduleList = listOf()
+                keepLoadError(response)
               }
+              getThirdData()
             }
 
             override fun onFailure(call: Call<ScheduleEntity>, t: Throwable) {
@@ -395,17 +387,11 @@
                     setAdapter(recyclerView, "NewProgram")
                   }
                 }
-                getFourthData()
               } else {
-                mRefreshLayout.isRefreshing = false
-                showProgressBar(false)
-                val gson = Gson()
-                val data = runCatching { gson.fromJson(response.errorBody()?.string(), ApiErrorEntity::class.java) }.getOrNull()
-                if (data != null) {
-                  mApiErrorData = ApiErrorEntity(data.status, data.code, data.message)
-                }
-                ApiErrorDialog().showDialog(activity as Activity, mApiErrorData)
+                mNewProgramList = listOf()
+                keepLoadError(response)
               }
+              getFourthData()
             }
 
             override fun onFailure(call: Call<ProgramLiveEntity>, t: Throwable) {
@@ -441,18 +427,15 @@
                     setAdapter(recyclerView, "Resume")
                   }
                 }
-                // The empty check runs only after a successful final stage, which requires stages
-                // one to three to have succeeded in the same chain, so it sees lists from this
-                // load.
-                checkEmptyData()
               } else {
-                val gson = Gson()
-                val data = runCatching { gson.fromJson(response.errorBody()?.string(), ApiErrorEntity::class.java) }.getOrNull()
-                if (data != null) {
-                  mApiErrorData = ApiErrorEntity(data.status, data.code, data.message)
-                }
-                ApiErrorDialog().showDialog(activity as Activity, mApiErrorData)
+                // mResumeList is not emptied here, because checkEmptyData does not read it.
+                keepLoadError(response)
               }
+              // Each of the first three lists now holds the rows of this load, or nothing if its
+              // stage returned an error, so the check never sees rows of an earlier load. The
+              // dialog comes last, when every section that could be loaded is in place.
+              checkEmptyData()
+              showLoadError()
             }
 
             override fun onFailure(call: Call<ResumeEntity>, t: Throwable) {
@@ -894,12 +877,42 @@
     JODFirebaseAnalyticsUtil.logEvent(requireActivity(), "jodapp_open_sysbrowser", map, application.memberId)
   }
 
+  /** 読み込みエラーの保持
+   * @param[response] エラーになったAPIのレスポンス
+   * */
+  private fun keepLoadError(response: Response<*>) {
+    // The first error of a load is the one reported, so later errors in the same chain do not
+    // replace it.
+    if (mLoadError != null) {
+      return
+    }
+
+    val gson = Gson()
+    // runCatching turns a malformed or unreadable error body into null; mApiErrorData then keeps
+    // its previous value, which is blank after onResume.
+    val data = runCatching { gson.fromJson(response.errorBody()?.string(), ApiErrorEntity::class.java) }.getOrNull()
+    if (data != null) {
+      mApiErrorData = ApiErrorEntity(data.status, data.code, data.message)
+    }
+    mLoadError = mApiErrorData
+  }
+
+  /** 保持した読み込みエラーの表示 */
+  private fun showLoadError() {
+    // Does nothing when every stage succeeded, or when no activity is attached to host the dialog.
+    val error = mLoadError ?: return
+    activity?.let { ApiErrorDialog().showDialog(it, error) }
+  }
+
   /** 表示するデータがないときの処理 */
   private fun checkEmptyData() {
-    // Resume history is not part of the test: the empty layout shows only when the live, schedule
-    // and vod lists are all empty. setTabTextColors takes the normal colour and then the selected
-    // colour, so only in the empty state does the selected tab text differ from white.
-    if (mLiveList.isEmpty() && mScheduleList.isEmpty() && mNewProgramList.isEmpty()) {
+    // The rows of resume history are not part of the test: the empty layout shows only when the
+    // live, schedule and vod lists are all empty and no stage returned an error, because a list
+    // that could not be loaded is not known to be empty. setTabTextColors takes the normal colour
+    // and then the selected colour, so only in the empty state does the selected tab text differ
+    // from white.
+    if (mLoadError == null &&
+        mLiveList.isEmpty() && mScheduleList.isEmpty() && mNewProgramList.isEmpty()) {
       mEmptyLayout.visibility = View.VISIBLE
       mCategoryTab.setTabTextColors(
           Color.parseColor("#FFFFFF"),
